The checkout button at the bottom of the shopping cart always shows the same fixed text. Users tick and untick rows, change quantities and use select-all, but the button never says how much they are about to check out. The only way to find out is to count the ticked rows by eye, and the total price is the only other clue. The button should show the total quantity of ticked items next to its usual label. It should show the plain label when nothing is ticked or the cart has been cleared, and stay in step with every server reply.

Today every success callback that carries a server list replaces shoppingCartList, hands it to the adapter, stores total_fee and then calls calculatePrice. calculatePrice re-derives the empty view, the bottom bar, the check-all row, the check-all box via isCheckAll() and the total text. mSettleAccounts is bound, but it is only used as a click target for settleAccounts(). Its text is never touched, so the button reads exactly what the layout gave it, whatever the ticks are.

calculatePrice is the natural hook, because it already runs after single-row toggles, select-all, plus and minus, deletes and the 501 reload. toggleCheckedCartSuccess and addShoppingCart both route through shoppingCartDataSuccess, which ends in calculatePrice. If I refresh the button at the end of calculatePrice, every path that changes ticks or quantities updates it without touching each callback. The one path that skips calculatePrice is clearShoppingCartSuccess. It empties the list in place and sets the visibilities by hand, so it needs its own call to the refresh.

I want the quantity, not the row count. settleAccounts sends each ticked row with goods_num, so the checkout really covers the sum of goods_num over rows with checked == 1. I use the same condition, checked == 1, that settleAccounts and the delete action use, and not the "anything but 0" rule in isCheckAll. That way the number on the button matches exactly what a press would send. goods_num is compared with equals against stock_num elsewhere, so it is a boxed Integer. I skip a null value rather than unboxing it, so a malformed row cannot crash the redraw.

For the label itself I do not want to hard-code a new button text or depend on a string resource this class does not know. So initPage reads the button's current text once, before the list is wired and the first load is requested, and keeps it in a String field. The refresh then sets either that label alone or the label followed by the quantity in brackets. I use plain concatenation instead of MessageFormat. MessageFormat would group large numbers with separators, and a quantity on a button does not need that. Reading the label before getShoppingCartData also means no callback can run before it is set.

Another option is to update the text inside each tap handler as the user acts. But the activity deliberately never edits rows itself and waits for the server's list, and a tap's local state can be stale by the time the reply arrives. Doing it from the server's list in calculatePrice keeps the button consistent with the rows actually drawn.

Take an example. The list holds A with checked 1 and goods_num 2, B with checked 0 and goods_num 5, and C with checked 1 and goods_num 1. Today the button shows just its layout text. With the change it shows the label followed by "(3)", because B is unticked and does not count. If the user then taps plus on A and the reply carries goods_num 3, calculatePrice runs and the button reads "(4)". If select-all is unticked and the reply has every checked at 0, the sum is 0 and the bare label returns.

Edge cases: an empty list sums to 0, so the bare label shows. That is harmless, since the bottom bar is hidden anyway. After clearShoppingCart succeeds, the list is cleared in place, so the same refresh gives the bare label. Otherwise the bar would show a stale count the next time the cart is loaded and made visible, until calculatePrice runs again. A swipe delete of a ticked row comes back through deleteShoppingCart and calculatePrice, so the count drops with it.

Nothing outside the button changes. settleAccounts still builds its goods list the same way. Its empty-selection toast and login redirect still apply. The click binding stays, so checkAll() and settleAccounts() remain callable as before. The total price text and the check-all box logic are untouched. The header comment lists what calculatePrice redraws, so I extend it to mention the checkout button.

A test should pin down a few cases. A list with mixed ticks shows the sum of goods_num over checked == 1 rows only. A list with no ticks, or an empty list, shows the unmodified label. A row with a null goods_num is ignored rather than throwing. clearShoppingCartSuccess resets the button to the bare label. It is also worth checking that the label captured in initPage is the layout text, not an already-suffixed one, so repeated refreshes never stack brackets. That holds because the field is written only once.

The cost is one String field, one small helper placed next to calculatePrice, and three call or capture sites. That is a small addition that fits the class's existing pattern of redrawing everything from the latest server state.

@@ -3,8 +3,9 @@
  * tick or untick one row or all rows, change a quantity, delete rows or the whole cart, or check
  * out. The activity never edits the cart rows itself. Each success callback that carries a server
  * list replaces shoppingCartList and the adapter data with that list, stores its total_fee, then
- * calls calculatePrice. calculatePrice redraws the empty view, bottom bar, check-all box and total
- * from that state. initPage must run first: it registers with EventBus, creates the presenter,
+ * calls calculatePrice. calculatePrice redraws the empty view, bottom bar, check-all box, total and
+ * the ticked quantity on the checkout button from that state. initPage must run first: it
+ * registers with EventBus, creates the presenter,
  * wires the list and loads the cart, and onDestroy unregisters.
  */
 package com.seltetro.android.winehall.ui.buywine;
@@ -106,6 +107,11 @@
      */
     private List<AddCartBean> delGoodsList = new ArrayList<>();
     private ShoppingCartPresenter shoppingCartPresenter;
+    /**
+     * Checkout button text as laid out, read once in initPage. The ticked quantity is appended to
+     * it in brackets, and it is shown bare when nothing is ticked.
+     */
+    private String settleLabel;
 
     /**
      * The box has already changed state when this click runs, so isChecked gives the new choice: 1
@@ -181,6 +187,8 @@
         });
         // The list is wired before the cart is requested, since the success callback hands data
         // straight to the adapter.
+        // Kept before any request so the checkout button can always fall back to its own text.
+        settleLabel = mSettleAccounts.getText().toString();
         initShoppingList();
         shoppingCartPresenter.getShoppingCartData();
         // Placeholder total until the first response lets calculatePrice format the real one.
@@ -341,6 +349,26 @@
         // select-all.
         mCheckAll.setChecked(isCheckAll());
         mTotalPrice.setText(MyPriceUtil.getUIPrice2Yuan(totalPrice));
+        refreshSettleButton();
+    }
+
+    /**
+     * 结算按钮显示已勾选商品数量
+     */
+    private void refreshSettleButton() {
+        // Sums goods_num over the same rows settleAccounts would send (checked == 1), so the
+        // number matches what a checkout press submits. Rows without a quantity are skipped.
+        int checkedNum = 0;
+        for (ShoppingCartBean bean : shoppingCartList) {
+            if (bean.checked == 1 && bean.goods_num != null) {
+                checkedNum += bean.goods_num;
+            }
+        }
+        if (checkedNum > 0) {
+            mSettleAccounts.setText(settleLabel + "(" + checkedNum + ")");
+        } else {
+            mSettleAccounts.setText(settleLabel);
+        }
     }
 
     @Override
@@ -369,6 +397,8 @@
         rlBottom.setVisibility(View.GONE);
         rl_checkAll.setVisibility(View.GONE);
         emptyViewCert.setVisibility(View.VISIBLE);
+        // This path skips calculatePrice, so the checkout button is reset here.
+        refreshSettleButton();
     }
 
     @Override
